On the ranking strip, the trend mark beside each comic is drawn at random every time its row is bound. Marks change while scrolling or after a refresh that brings the same ranking, and the rows of one card can form a combination that matches none of the defined patterns. Ranks without comics also keep a position in the strip, which upsets the wider margins meant for its outer edges.

The same ranking should always show the same marks, taken from one pattern per card. Ranks without comics should take no position, and a card should show what was passed in until new data is set.

The most visible fault is in the inner onBindViewHolder. It evaluates rank.shuffled()[0][position], so every bind of every row shuffles the three patterns again and takes one value from whichever pattern comes first. Nothing remembers the outcome. A comic that shows an icon now can show the unchanged marker the next time its row is bound, although the ranking has not moved.

The draw also happens per row and not per card. The patterns are [1, 0, 0], [1, 2, 0] and [0, 1, 2], and they read as complete cards. Because each row shuffles for itself, slot 0 can take 1 from the first pattern while slot 1 takes 1 from the third and slot 2 takes 2 from the third. The card then shows 1, 1, 2, which is not one of the three patterns. A result of 0, 0, 0 is possible for the same reason.

Rebinding is frequent here. The inner setData clears its list, fills it again and is followed by notifyDataSetChanged, and the outer bind calls that method each time a card is bound. The outer setData asks for a full redraw as well. A refresh that delivers exactly the same ranks is therefore enough to roll the marks again.

The second fault has the same root, namely that the card is only worked out during binding. The outer setData copies every model, including those whose list is null or empty, and onBindViewHolder then collapses such a row and returns. The row is still an adapter position. The margin rule gives 16 on the left to the first card, 8 to the others, and 16 on the right to the last card, so it counts these rows too. If the first model has no comics, the first card that really shows something sits at position 1 and gets the narrower margin.

I therefore want each card to be settled once, when the outer setData runs, so that binding only draws it. A small private RankCard holds the title, the first three comics and the trend marks. toCard builds it from a model and returns null when there are no comics, and mapNotNull leaves those models out. The early return in the bind method then has no case left to handle, and the margin rule sees only cards with content.

For the marks I considered keeping the random draw and storing its result in a map. That would need a key for the card and a rule for dropping old entries, and it would still lose the marks whenever a new adapter is created. Wait4FreeHeaderAdapter does create a new Wait4FreeRankAdapter when its list has none or has one of another type, so that case is real. Deriving the pattern from the content needs no stored state and gives the same answer in every instance.

The derivation is trendRow. It combines the hash of the title with the hash of the list of comic ids, clears the sign bit with Int.MAX_VALUE, and takes the remainder by the number of patterns. Clearing the sign bit matters because a Kotlin remainder of a negative number can be negative, which would be an invalid index. I rely on the ids having value-based hash codes. That is probably so, since an id is most likely a string or a number, but it is worth checking on ComicItem.

Two example keys show the arithmetic. A card whose combined key is 7 gives 7 % 3 = 1, so it takes the second pattern: an icon, the other icon, then the unchanged marker. A key of -1 becomes 2147483647 after the sign bit is cleared, and its remainder is also 1. Under the present code, the same card can show 1, 2, 0 on one bind and 0, 0, 0 on the next. Under the new code, it shows the second pattern on every bind.

An example for the strip is a list of three models in which the first has an empty list, the second has three comics and the third has five. Today the adapter keeps all three models, collapses position 0, and gives the second model the margin of 8 because it is at position 1. With the new setData there are two cards. The second model is at position 0 and gets 16, and the third model is the last card and shows its first three comics. If every model is empty, the adapter simply has no cards.

The marks now travel from the outer adapter to the inner one, so I would rather not pass the codes 0, 1 and 2 around. The patterns can hold the icon resource itself, with null for an unchanged place. Code 1 becomes 2131231648 and code 2 becomes 2131231647, exactly as the present when block maps them. The row binding is then a choice between null and an icon, and vEqual and ivTop are shown or hidden as they are now.

Wait4FreeRankItemAdapter is a public nested class, so its setData should keep accepting a list and a title. I add the marks as a third parameter whose default calls trendRow on the same first three comics. A call with two arguments still compiles and gets the same pattern that the outer adapter would choose. The outer setData keeps its signature, which is what Wait4FreeHeaderAdapter calls.

The title needs some care because it can be null. RankCard keeps it nullable, so the click handler can go on using data.title as it does now, including the p36 string that interpolates it directly. The empty string is substituted only where the inner adapter, trendRow and the first argument of onTopicClick need a non-null value. The background cover can be read from data.comics[0] without a null check, because toCard never builds a card without comics.

One change of timing comes with this. Today the adapter holds on to the model objects, so a change made inside a model after setData can appear on a later bind. A RankCard takes its own copy of the first three entries, so a changed title or list waits for the next setData. That matches what the existing comment already promises for the outer list, and I will state it there. A changed ranking may also get another pattern, or may land on the same one, since there are only three.

Tests should pin down the stability first: calling setData twice with equal ranks, or on two separate adapters, must show the same marks, and the marks of a card must equal one of the three patterns. A title or id list with a negative hash should be among the inputs. For the strip, a mix of null, empty and filled lists should yield an item count equal to the number of filled ones, with the wide left margin on the first filled rank and the right margin on the last. A rank with a single comic should show one row, marked with the first entry of its pattern.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of ranking cards, each with a title, a background image taken from its
  * first comic's cover and a nested vertical list of at most three ranked comics. The outer adapter
- * copies the rank models, sizes each card and hands each card's comics and title to a nested item
- * adapter. Both adapters share one click listener and one mutable logedList. The inner adapter
+ * turns every rank model that has comics into a card, leaves out the models without comics, sizes
+ * each card and hands its comics, title and trend marks to a nested item adapter. The trend marks
+ * follow from the title and the comics, so the same ranking shows the same marks on every bind and
+ * after every refresh.
+ * Both adapters share one click listener and one mutable logedList. The inner adapter
  * records a key in logedList after a cover's exposure is logged and skips building the event for
  * keys already present, so one list suppresses repeat logs across all cards.
  */
@@ -48,26 +51,67 @@
         }
     }
 
-    private val rankData = mutableListOf<Wait4FreeViewModel.ModelRank>()
-
-    /**
-     * Replaces the whole list and redraws every card; the caller's list is copied, so later
-     * changes to it are not seen until setData runs again.
+    companion object {
+        /**
+         * Number of ranked comics a card shows, which is also the width of each trend pattern.
+         */
+        private const val MAX_ROWS = 3
+
+        // trend patterns for the three rows: null = unchanged, otherwise the trend icon
+        private val TREND_ROWS: List<List<Int?>> = listOf(
+            listOf(2131231648, null, null),
+            listOf(2131231648, 2131231647, null),
+            listOf(null, 2131231648, 2131231647)
+        )
+
+        /**
+         * Picks the trend pattern of a card from its title and the ids of its comics, so an
+         * unchanged ranking always gets the same pattern, also in another adapter instance.
+         */
+        private fun trendRow(title: String, comics: List<ComicItem>): List<Int?> {
+            val key = 31 * title.hashCode() + comics.map { it.id }.hashCode()
+            // clearing the sign bit keeps the index from becoming negative
+            return TREND_ROWS[(key and Int.MAX_VALUE) % TREND_ROWS.size]
+        }
+    }
+
+    /**
+     * One card as it is drawn, settled when setData runs. comics holds one to three entries, and
+     * trends holds one mark for each of the three slots.
+     */
+    private class RankCard(
+        val title: String?,
+        val comics: List<ComicItem>,
+        val trends: List<Int?>
+    )
+
+    private val rankData = mutableListOf<RankCard>()
+
+    /**
+     * Returns null for a rank without comics, which gets no card.
+     */
+    private fun toCard(model: Wait4FreeViewModel.ModelRank): RankCard? {
+        val comics = model.list.orEmpty().take(MAX_ROWS)
+        if (comics.isEmpty()) {
+            return null
+        }
+        return RankCard(model.title, comics, trendRow(model.title ?: "", comics))
+    }
+
+    /**
+     * Replaces all cards and redraws them. Ranks without comics are left out and take no position
+     * in the strip. Titles and comics are copied into the cards, so later changes to the caller's
+     * list or its models are not seen until setData runs again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(rankData: List<Wait4FreeViewModel.ModelRank>) {
         this.rankData.clear()
-        this.rankData.addAll(rankData)
+        this.rankData.addAll(rankData.mapNotNull { toCard(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = rankData[position]
-        if (data.list.isNullOrEmpty()) {
-            // collapse rows without comics
-            b_2.h(-1, 1, holder.itemView)
-            return
-        }
         val binding = holder.binding
         // Each card is 78% of the screen width, e.g. 1080 px wide gives (1080 * 0.78).toInt() =
         // 842 px.
@@ -76,7 +120,8 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         // The first card gets a wider left margin (16 against 8), and the last card also gets a
-        // right margin of 16, so the strip has even outer edges.
+        // right margin of 16. Every position is a card with comics, so the strip has even outer
+        // edges whichever ranks were empty.
         if (position == 0) {
             layoutParams.leftMargin = a_2.a(holder.itemView, "holder.itemView.context", DisplayUtils, 16.0F)
         } else {
@@ -92,9 +137,9 @@
         binding.imgMore.setOnClickListener(ClickListenerWrapper({ _: ImageView ->
             listener?.onTopicClick(data.title ?: "", "p36=${data.title}")
         }, binding.imgMore))
-        // The first comic exists here because empty or null lists returned early above.
+        // The first comic exists here because setData makes no card for empty or null lists.
         binding.ivBg.load(
-            data.list?.get(0)?.cover,
+            data.comics[0].cover,
             (DisplayUtils.screenWidth(holder.itemView.context) * 0.78).toInt(),
             0.75F,
             true
@@ -119,8 +164,9 @@
                 Wait4FreeRankItemAdapter(listener, logedList)
         }
         (holder.binding.rvContainer.adapter as? Wait4FreeRankItemAdapter)?.setData(
-            data.list ?: mutableListOf(),
-            data.title ?: ""
+            data.comics,
+            data.title ?: "",
+            data.trends
         )
     }
 
@@ -158,12 +204,11 @@
          */
         private val list = mutableListOf<ComicItem>()
 
-        // trend patterns for the three rows: 0 = unchanged, otherwise a trend icon
-        private val rank = listOf(
-            listOf(1, 0, 0),
-            listOf(1, 2, 0),
-            listOf(0, 1, 2)
-        )
+        /**
+         * Trend marks of the current card by slot, replaced together with the list: an icon
+         * resource, or null for an unchanged place.
+         */
+        private var trends: List<Int?> = emptyList()
 
         /**
          * Card title, used in log keys and event strings.
@@ -171,13 +216,19 @@
         private var title = ""
 
         /**
-         * take(3) keeps the bind position within 0..2, the width of each rank row.
+         * take(MAX_ROWS) keeps the bind position within 0..2, the width of each trend pattern.
+         * Without explicit trends the pattern is picked from the title and the comics shown.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(list: List<ComicItem>, title: String) {
+        fun setData(
+            list: List<ComicItem>,
+            title: String,
+            trends: List<Int?> = trendRow(title, list.take(MAX_ROWS))
+        ) {
             this.list.clear()
             this.title = title
-            this.list.addAll(list.take(3))
+            this.trends = trends
+            this.list.addAll(list.take(MAX_ROWS))
             notifyDataSetChanged()
         }
         @SuppressLint("SetTextI18n")
@@ -217,23 +268,16 @@
                     null
                 }
             )
-            // A rank row is picked at random on each bind and indexed by slot; e.g. row [1, 2, 0]
-            // at position 1 gives 2, which falls to the else branch.
-            when (rank.shuffled()[0][position]) {
-                1 -> {
-                    binding.vEqual.visibility = View.GONE
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.ivTop.setImageResource(2131231648)
-                }
-                0 -> {
-                    binding.vEqual.visibility = View.VISIBLE
-                    binding.ivTop.visibility = View.GONE
-                }
-                else -> {
-                    binding.vEqual.visibility = View.GONE
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.ivTop.setImageResource(2131231647)
-                }
+            // The marks were settled together with the card, so binding a row again shows the same
+            // mark.
+            val trendIcon = trends[position]
+            if (trendIcon == null) {
+                binding.vEqual.visibility = View.VISIBLE
+                binding.ivTop.visibility = View.GONE
+            } else {
+                binding.vEqual.visibility = View.GONE
+                binding.ivTop.visibility = View.VISIBLE
+                binding.ivTop.setImageResource(trendIcon)
             }
             // A click passes the comic with the same slot and event string used for its exposure
             // log.
